The sign-out tests cover a client who goes through with signing out, but not one who opens the logout confirmation and then backs out. If the app ended the session as soon as the logout row was tapped, or on dismissal of the warning, these tests would not notice. We want coverage that backing out leaves the client signed in, with the session intact.

The header describes two flows, a client signing out and a host switching account, and says "Both tests" drive the screens. The client flow waits for chat to run, opens the profile and ends on checks such as chat no longer running. That shows the session goes away, but not that it goes away only because the client agreed. An app that cleared everything on the tap of `logoutRow`, with the warning as decoration, would probably reach the same end state and still pass.

So I want a separate case that stops at the warning. I could put the backing out inside the existing client test and then open the dialog a second time, but the lookup by message would have to tell a dismissed dialog from a fresh one, and how it does that still has to be checked. A separate test with its own launch avoids the question. I call `cancel()` on the dialog rather than press its negative button, because `cancel()` is part of the platform's dialog class and does not depend on which buttons the warning has. It also stands for the back key, the usual way out of a dialog.

The new case needs chat to be running first, otherwise a later check that it still runs proves nothing. The client test already has that wait inline: up to 100 rounds of 50 ms, so at most 5000 ms of idling, followed by an assertion. I move the loop and its assertion into `waitForChat()` and call it from both places, so the existing test keeps the same wait and the same check. The `Boolean.TRUE.equals` guard moves with it, since the value may be null early on.

After cancelling I idle for 500 ms, because a sign-out started by mistake may take a moment to show. Then I check that the profile screen is not finishing, one account is still stored, the token is not null, the profile is still a client and chat is still running. For the work order I read the saved id just before tapping the row and compare it afterwards. The seed uses 501, but whether launch already saves that id is not something I want this test to claim, so an unchanged value is the right condition. If nothing is saved at that point, this one check is weak, but the others still hold the case up.

Take user 101 with one stored account. When cancelling is harmless, the account count stays 1 and the token survives, so the new test passes. If tapping the row signed out at once, the count would be 0 and the new test would fail there, if not already at the finishing check, while the current tests probably stay green. The change also needs an import of `assertNotNull`, and the header has to mention the third flow and stop saying "Both tests". Nothing in the app itself changes.

@@ -1,6 +1,7 @@
 /*
- * Signs a client out and switches a host to a second stored account through the profile screens,
- * then checks what each flow leaves in AccountManager and the app's shared stores. Both tests
+ * Signs a client out, backs out of signing out, and switches a host to a second stored account
+ * through the profile screens, then checks what each flow leaves in AccountManager and the app's
+ * shared stores. All tests
  * drive the UI with RoutingSteps helpers (tap, dialog, press, listDialog, pick), and they seed the
  * server with app.loadSeed before launching with the stored account.
  */
@@ -15,6 +16,7 @@
 import static com.gartavex.gartavex.RoutingSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,7 @@
         // ClientMainActivity.
         app.loadSeed(seed(101, 501));
         assertTrue(app.launchWithStoredAccount() instanceof ClientMainActivity);
-        // Waits up to 100 rounds of 50 ms for chat to report running, so the later check that
-        // sign-out stopped it has meaning; Boolean.TRUE.equals tolerates a null value.
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(Chat.shared.getChatIsRunning().getValue()); i++) {
-            app.idle(50);
-        }
-        assertTrue(Chat.shared.getChatIsRunning().getValue());
+        waitForChat();
         tap(app, R.id.profileButton);
         ClientProfileActivity profile = app.waitFor(ClientProfileActivity.class);
         // With only one stored account, the switch row is hidden.
@@ -87,6 +84,39 @@
         assertEquals(0, WorkOrderIDStore.shared.getSavedWorkOrderID());
         assertFalse(Chat.shared.getChatIsRunning().getValue());
         assertNull(Intercom.client().getUser());
+    }
+
+    @Test
+    public void clientCancelsSignOut() {
+        app.loadSeed(seed(101, 501));
+        assertTrue(app.launchWithStoredAccount() instanceof ClientMainActivity);
+        waitForChat();
+        tap(app, R.id.profileButton);
+        ClientProfileActivity profile = app.waitFor(ClientProfileActivity.class);
+        long workOrder = WorkOrderIDStore.shared.getSavedWorkOrderID();
+        tap(app, R.id.logoutRow);
+        // Backs out of the confirmation, then leaves a wrongly started sign-out time to show.
+        dialog(app, R.string.warning_message_logout).cancel();
+        app.idle(500);
+
+        // The client stays on the profile screen and the session is untouched.
+        assertFalse(profile.isFinishing());
+        assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(AppHarness.ACCOUNT_TYPE).length);
+        assertNotNull(OAuthTokenStore.shared.getAuthToken());
+        assertTrue(ProfileStore.shared.isClient());
+        assertEquals(workOrder, WorkOrderIDStore.shared.getSavedWorkOrderID());
+        assertTrue(Chat.shared.getChatIsRunning().getValue());
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms for chat to report running, so that later checks on whether
+     * it stopped have meaning; Boolean.TRUE.equals tolerates a null value.
+     */
+    private void waitForChat() {
+        for (int i = 0; i < 100 && !Boolean.TRUE.equals(Chat.shared.getChatIsRunning().getValue()); i++) {
+            app.idle(50);
+        }
+        assertTrue(Chat.shared.getChatIsRunning().getValue());
     }
 
     @Test
